When a sign-in result carries the same message more than once, the error text shows it twice. This happens when the remote-error code repeats, or when the server sends the same message as a global error and as a field error. Each message should appear only once, with the order kept.

Today `build` gathers every message into an `ArrayList` and then joins them with newlines. Its own doc comment admits that a repeated REMOTE_SERVICE_REMOTE_ERROR adds the remote messages again. A list keeps every entry, so the same text can show up several times in one dialog. Two cases cause this. One is a repeated code in `getErrors()`. The other is the server returning identical text in more than one slot, for example a global error and an email error that both say the same thing. The user gets a block of repeated lines that says nothing new.

The simplest fix is to change the collection, not to add checks at every `add` call. A `LinkedHashSet` drops exact duplicates and keeps insertion order. That preserves the promise that messages follow the order of `getErrors()`, with each text at the position where it first appears. I could also guard the REMOTE_SERVICE_REMOTE_ERROR case so it only runs once. That would miss identical texts coming from different codes or from different remote fields, so the set is the better fit. `addAll` from the remote helper's list works unchanged. The newline join only needs ordered iteration, which the set provides, so the joining logic should not need to change. `ArrayList` is probably still used by the remote helper, so its import stays, and I add imports for `LinkedHashSet` and `Set`.

Examples. Say the codes are REMOTE_SERVICE_REMOTE_ERROR twice and the server's only message is a global "Account locked". Today the output is "Account locked\nAccount locked". Afterwards it is "Account locked". Say instead a global error and the email error both read "Invalid credentials". The output goes from two identical lines to one. Distinct messages "A", "B", "C" still come out as "A\nB\nC".

Only exact string equality counts as a duplicate. Texts that differ in case or whitespace stay separate, and that is intended. A result whose codes add nothing still gives an empty string. The doc comment has to drop its statement about repeated remote messages and describe the deduplication instead. A test should cover a repeated remote code, a global error equal to a field error, and a mix that checks the first-seen order is kept.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder utility used to consolidate and display the various sign in error messages.
@@ -32,11 +34,14 @@
 
     /**
      * Messages keep the order of getErrors(). REMOTE_SERVICE_ACCESS_PROBLEM and any other code
-     * without a case add nothing, so a result holding only such codes gives an empty string. A
-     * repeated REMOTE_SERVICE_REMOTE_ERROR adds the remote messages again.
+     * without a case add nothing, so a result holding only such codes gives an empty string. Each
+     * distinct message text appears only once, at the position where it first occurs: a repeated
+     * REMOTE_SERVICE_REMOTE_ERROR, or a server message equal to one already collected, adds
+     * nothing new.
      */
     public static String build(final Context aContext, final SignInResult aSignInResult) {
-        List<String> errorMessages = new ArrayList<String>();
+        // Insertion-ordered set, so duplicates are dropped while the first-seen order is kept
+        Set<String> errorMessages = new LinkedHashSet<String>();
 
         // Process all the discovered errors
         for (SignInErrorCode errorCode : aSignInResult.getErrors()) {
